The learn screen restores saved names only if the custom buttons are tagged exactly 5 to 12. A button with another tag keeps its default label, and a saved row without a matching button stops the remaining names from loading. Every custom button should show its own saved name.

The restore loop in onCreate counts from 5 to 12, asks the DAO for a row at each index, and then fetches the button from buttonsByTag with the same number. The map, however, is keyed by whatever tag each view carries. The loop therefore repeats an assumption about the layout that the map has already made unnecessary, and nothing keeps the two in step.

Suppose btnG carries tag 13 instead of 11, with rows stored for 11, 12 and 13, the last named "Lamp". At 11 the row exists but buttonsByTag.get(11) returns null, so setText throws. The surrounding catch prints the exception and the loop is over: 12 is never reached, and 13 would not have been asked for anyway. Walking the map instead, key 12 gets its name, key 13 gets "Lamp", and the row for 11 is never queried because no button stands for it. With tags of exactly 5 to 12, the same eight indexes are looked up and the same labels result.

A wrong label is more than cosmetic. The click listener passes the button's visible text as the name when a tap leads to learning, so a default label left on screen could probably be saved over the name the user chose. Skipping a null button inside the counted loop would stop the exception, but would still leave the button tagged 13 unrestored. Widening the range only moves the assumption. Iterating the entries removes it, since each lookup key comes with its button.

HashMap order is not the counting order, but each step touches only its own button, so order does not matter. A custom button tagged below 5 would now also be restored, which is consistent with using its own tag. Lookup failures still reach the existing catch. A test should pin down the usual 5 to 12 case, a tag outside that range, and a stored row that has no button.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RmCustomLearnJpActivity extends BaseActivity {
 
@@ -220,15 +221,12 @@
 			buttonsByTag.put(Integer.parseInt(String.valueOf(btnF.getTag())), btnF);
 			buttonsByTag.put(Integer.parseInt(String.valueOf(btnG.getTag())), btnG);
 			buttonsByTag.put(Integer.parseInt(String.valueOf(btnH.getTag())), btnH);
-			ButtonData btnData;
-			// restore the stored names of the custom buttons (tags 5 to 12)
-			for(int i = 5; i < 13; i++){
-				// The loop expects the tags of A to H to be exactly 5 to 12. A tag outside that
-				// range leaves get returning null for some index, and the resulting exception ends
-				// the block through the catch.
-				if((btnData = buttonDataDao.checkButtonExist(subIrTable.getId(),
-						i)) != null){
-					buttonsByTag.get(i).setText(btnData.getName());
+			// Restore the stored names of the custom buttons. Each button is looked up by its own
+			// tag, so the names do not depend on the tags forming a fixed range.
+			for (Map.Entry<Integer, Button> entry : buttonsByTag.entrySet()) {
+				ButtonData btnData = buttonDataDao.checkButtonExist(subIrTable.getId(), entry.getKey());
+				if (btnData != null) {
+					entry.getValue().setText(btnData.getName());
 				}
 			}
 		} catch (Exception e) {
